A tap on a home banner tells the listener which banner was tapped, but not where that banner sits in the pager. A screen that wants to record the slot, or treat the first page differently, has to search its own list, and that gives the wrong answer when the same banner appears twice. Let callers optionally be told the zero-based page position together with the banner. Repeat taps that are filtered out today must stay filtered for this too, and code that uses the existing click listener must keep working exactly as it does now.

The tap handler on a page first asks DoubleClickUtils whether this is a fast repeat on the same view id and returns if so. Otherwise it calls clickListener.onBannerClick(banner) when a listener is set. That single argument is all a caller ever learns. The adapter knows which page it built the handler for, yet the index is dropped at the moment it would be useful, because OnBannerClickListener has no room for it.

A caller can try to recover the index by looking the banner up in the list it handed to the constructor. That works only while every entry is distinct. If the same MainBanBean object fills two slots, a search from the front always returns the first one, so a tap on the later slot is attributed to the wrong page. The adapter is the one place that can answer without guessing, so the position should come from here.

The obvious move is to add an int parameter to onBannerClick, but that breaks everyone who implements the interface. HomeBanDialog constructs this adapter from Kotlin and configures it in an apply block, and it probably sets the click listener there, so the existing method and its setter have to keep their shape. A default method on the existing interface would avoid the break, but it makes the contract muddier: an implementer would have two methods of the same name, one silently forwarding to the other, and it relies on the build's support for default interface methods, which I would have to check.

So I prefer a second, separate listener with its own setter. I also give that setter its own name instead of overloading setClickListener. Two overloads that each take a single-method interface invite trouble for lambda callers, since a Kotlin lambda with an implicit parameter could stop resolving cleanly. With a distinct name, a present call to setClickListener means exactly what it means today. The new interface can still call its method onBannerClick, because the parameter list tells the two apart even if one class implements both.

Both listeners are independent and optional. If both are set, one accepted tap reaches both, the plain one first and then the one that takes a position. I considered letting the new listener replace the old one, but then setting one would quietly disable the other, and the result would depend on which setter ran last. Passing null to the new setter clears it, the same way a null plain listener is already skipped by the check before the call. The null checks and the order move into one small private method, so the handler keeps a single line after the filter.

Take five distinct banners and an accepted tap on the third page. Under the present lines the listener receives onBannerClick with the third banner and nothing else. Under the new lines the plain listener receives the same call, and a position listener, if set, receives that banner with position 2. Now put one banner object in slots 0 and 3 and tap the page for slot 3. Today the caller gets the object, and an indexOf on its list says 0; the new callback says 3.

The double-click filter needs no change, but where the new call sits matters. It has to come after the early return, so a repeat tap that the filter drops reaches neither listener. Calling the position listener ahead of the filter would make it count taps that the plain listener never sees, and the two would disagree about how often a banner was opened.

One limit deserves a comment in the code. The position is fixed when the page is created, just as the banner in the handler is. If somebody reorders the list while a page is alive, that page keeps reporting the pair it was built with. The two values therefore stay consistent with each other, which is what a caller recording a slot wants, but the index is not a live lookup. The class comment also names only one listener today, so it has to mention the second.

A test should pin down four things. With only the plain listener set, an accepted tap gives it one call with the page's banner. With only the position listener set, the tap delivers both the banner and the zero-based index, including for a list that repeats one object. With both set, each is called once, in the stated order. With neither set, or after the position listener is cleared with null, a tap does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Feeds a recycling pager one image page per MainBanBean and loads each banner's home picture with
  * rounded corners. Taps on a page are first filtered against fast double clicks. They are then
  * passed, with that page's banner, to an optional OnBannerClickListener set through
- * setClickListener.
+ * setClickListener. Callers that also need to know which page was tapped can set an
+ * OnBannerPositionClickListener through setPositionClickListener. The two listeners are
+ * independent, and a tap reaches each one that is set.
  */
 package com.ixrovio.tmxq.ui.home.adapter;
 
@@ -28,6 +30,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     private MainBannerAdapter.OnBannerClickListener clickListener;
+    // Optional, told the page position along with the banner.
+    private MainBannerAdapter.OnBannerPositionClickListener positionClickListener;
 
     public MainBannerAdapter(List<MainBanBean> banners, Context context) {
         this.context = context;
@@ -53,9 +57,7 @@
                 if (DoubleClickUtils.isFastDoubleClickById(v.getId())) {
                     return;
                 }
-                if (clickListener != null) {
-                    clickListener.onBannerClick(banner);
-                }
+                dispatchBannerClick(banner, position);
             }
         });
 
@@ -64,6 +66,22 @@
 
     public void setClickListener(OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Sets the listener that receives the page position as well as the banner. It does not replace
+    // the one set through setClickListener. Passing null removes it.
+    public void setPositionClickListener(OnBannerPositionClickListener positionClickListener) {
+        this.positionClickListener = positionClickListener;
+    }
+
+    // Hands one accepted tap to every listener that is set, the plain one first.
+    private void dispatchBannerClick(MainBanBean banner, int position) {
+        if (clickListener != null) {
+            clickListener.onBannerClick(banner);
+        }
+        if (positionClickListener != null) {
+            positionClickListener.onBannerClick(banner, position);
+        }
     }
 
     @Override
@@ -75,4 +93,11 @@
     public interface OnBannerClickListener {
         void onBannerClick(MainBanBean banner);
     }
+
+    public interface OnBannerPositionClickListener {
+        // position is the zero-based index the banner had in the list when its page was created.
+        // It tells apart pages that show the same banner, but it does not follow later changes
+        // to the order of the list.
+        void onBannerClick(MainBanBean banner, int position);
+    }
 }
